When libvlc reports a failure, the only way to pass its numeric return code on with this exception is to fold it into the message text. Callers that want to react to a specific code then have to parse strings. The exception should be able to carry the native error code alongside the message and optional cause. Code that creates it without a code must keep working unchanged.

Right now the exception offers exactly the four standard constructors: none, a message, a cause, and a message with a cause. Each one forwards straight to Exception. The only data it carries that a caller can use is the message and the cause. The private fields filled by initDetails and initFields are fixed literals and say nothing about the actual failure. The libvlc C API reports most failures as an integer return value. So whoever wraps such a failure here has two choices: drop the code, or embed it in the message, which forces any handler to parse it back out of a string.

I want to add a small option rather than reshape the class. Two new constructors take the message, an int code, and optionally a cause. Then getErrorCode and hasErrorCode let a handler read the code back. The existing four constructors stay exactly as they are, so every current call site compiles and behaves the same. I considered reusing one of the existing int fields such as errorLevel or codeBase. They are overwritten with constants by the initializer on every construction, so a value stored there would be clobbered or entangled with that logic. I keep the code in a separate field instead. I declare that field next to the constructors, and it has its own initializer. Because it is independent of the initializer-assigned fields, the textual ordering relative to the instance initializer block does not matter. I also correct the header comment, which currently speaks of four constructors.

I need a way to represent "no code given". libvlc uses 0 for success and negative values such as -1 for errors, so 0 and -1 are both poor sentinels. I pick Integer.MIN_VALUE, exposed as the public constant NO_ERROR_CODE. The field starts at that value, so the four old constructors leave it there. hasErrorCode compares against it. One edge case follows from this: a caller who explicitly passes Integer.MIN_VALUE as the code gets hasErrorCode false. That seems acceptable because libvlc does not return that value. Serialization is pinned by serialVersionUID, and adding a non-transient field is a compatible change. Older serialized instances would deserialize with the field at the JVM default of 0 rather than the sentinel, because field initializers do not run on deserialization. That corner is worth documenting but not worth a readObject hook here.

Two examples show the difference. Today, new LibVlcException("init failed") yields getMessage "init failed" and nothing else, and a code of -1 can only travel as part of the text. With the new lines, that same constructor gives getErrorCode equal to NO_ERROR_CODE and hasErrorCode false. new LibVlcException("init failed", -1) gives getMessage "init failed", getErrorCode -1, hasErrorCode true and getCause null. With a Throwable as the third argument, that throwable becomes the cause.

A test should pin these down. All four old constructors report hasErrorCode false. Both new ones return the exact code passed in, including 0 and -1. The message and cause are forwarded unchanged by the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * A checked exception whose four constructors pass the message and cause straight to Exception.
+ * A checked exception whose four original constructors pass the message and cause straight to
+ * Exception; two more also record the native libvlc error code, which getErrorCode returns.
  * The instance initializer also fills private fields with fixed literals by calling initDetails
  * and then initFields, and initDetails itself ends by calling initFields, so initFields runs twice
  * per construction. Both methods only assign constants and compute locals, so the second run
@@ -154,4 +155,30 @@
     public LibVlcException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
     }
+
+    /**
+     * Value reported by getErrorCode when the exception was created without a native error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private int nativeErrorCode = NO_ERROR_CODE;
+
+    public LibVlcException(String detailMessage, int errorCode) {
+        super(detailMessage);
+        this.nativeErrorCode = errorCode;
+    }
+    public LibVlcException(String detailMessage, int errorCode, Throwable throwable) {
+        super(detailMessage, throwable);
+        this.nativeErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the native libvlc error code, or NO_ERROR_CODE if none was given.
+     */
+    public int getErrorCode() {
+        return nativeErrorCode;
+    }
+    public boolean hasErrorCode() {
+        return nativeErrorCode != NO_ERROR_CODE;
+    }
 }
